The test base's helpers that wait for something and then hand it back, such as the shop's view, the next started activity's Intent or the latest message dialog, each carry the found value out of the waiting lambda through a one-element array. This is noisy and easy to get wrong. Waiting should be able to yield the value it waited for directly. What the helpers return, and how they time out, should stay the same.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, tests the condition, fails with "Timed out; requests seen: …" after 10000 ms and otherwise sleeps 20 ms. Because the condition can only answer yes or no, any helper that needs the thing it waited for has to smuggle it out. `openShop` keeps a `View[] shop`, `nextIntent` an `Intent[] found`, and `messageDialog` an `android.app.Dialog[] found`. Each lambda writes slot zero as a side effect, and the method reads it after the wait. `messageDialog` also needs `found[0] == null` in its loop bound just to stop at the first hit. That is the whole reason the holder idiom exists here.

The clearer idiom is a wait that returns a value. It runs the same loop with a `Supplier<T>`, treats null as "not yet", and returns the first non-null result. `waitUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. All the looper, timeout and sleep logic stays in one loop, so the failure text and the 10000 ms limit are unchanged for every caller. I prefer this over swapping the arrays for `AtomicReference`. That would keep the side-effect pattern and still need a separate read after the wait. With a returning wait, each lambda simply returns what it found: `nextIntent` returns the matching Intent inside its while loop, and `messageDialog` returns `shown.get(i)` from a plain descending loop.

The edge cases carry over. `nextIntent` still adds every skipped Intent to `seen` before it matches, and its catch still wraps the timeout into "No X started; started: …". Suppose the app queues a Home Intent and then a Welcome Intent while we wait for Welcome. The old code adds Home to `seen`, stores Welcome in `found[0]` and returns it. The new code adds Home to `seen` and returns Welcome straight from the lambda. For `messageDialog`, suppose two showing dialogs with messages sit at index 0 and 1. The old loop sets `found[0]` to index 1 and then stops on the bound. The new loop returns index 1 at once, so the latest dialog still wins. In `openShop`, the view is now looked up again on every poll rather than kept from an earlier poll. That is stricter, not looser: the returned view is always the current ProductsFragment's view whose list has children. Java infers `T` as `View`, `Intent` and `Dialog` in the three places, so the return types stay the same.

Only `java.util.function.Supplier` needs importing, next to `BooleanSupplier`. The name `waitUntil` and its signature stay, because tests such as the savings list test call it with their own lambdas and `settle` relies on it after each test. The new method is protected, like its neighbours, so subclasses may use it too.

No check becomes weaker. The existing suites are what should pin this down: navigation through `next`, `openShop`, and the dialog assertions in the account and order history tests should behave exactly as before.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as Android would, on Robolectric, against the stand-in servers of stubs/server:
@@ -124,15 +125,14 @@
     protected View openShop(String email, String password) {
         signIn(email, password).findViewById(R.id.button_shop).performClick();
         HomeActivity home = next(HomeActivity.class);
-        View[] shop = new View[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
+            View shop = null;
             for (android.app.Fragment f : home.getFragmentManager().getFragments()) {
-                if (f instanceof ProductsFragment && f.getView() != null) shop[0] = f.getView();
+                if (f instanceof ProductsFragment && f.getView() != null) shop = f.getView();
             }
-            RecyclerView list = shop[0] == null ? null : shop[0].findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+            RecyclerView list = shop == null ? null : shop.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0 ? shop : null;
         });
-        return shop[0];
     }
 
     protected static Application application() {
@@ -141,10 +141,16 @@
 
     /** Runs the main looper, where the app's server answers land, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, where the app's server answers land, until the supplier gives something, and returns it. */
+    protected static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) fail("Timed out; requests seen: " + server.requests());
             try {
                 Thread.sleep(20);
@@ -163,23 +169,18 @@
     /** Waits for the app to start an activity of the class and returns the Intent, skipping others. */
     protected static Intent nextIntent(Class<? extends Activity> type) {
         List<String> seen = new ArrayList<>();
-        Intent[] found = new Intent[1];
         try {
-            waitUntil(() -> {
+            return waitFor(() -> {
                 Intent intent;
                 while ((intent = shadowOf(application()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                        found[0] = intent;
-                        return true;
-                    }
+                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
                     seen.add(String.valueOf(intent));
                 }
-                return false;
+                return null;
             });
         } catch (AssertionError e) {
             throw new AssertionError("No " + type.getSimpleName() + " started; started: " + seen + "; " + e.getMessage());
         }
-        return found[0];
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -229,15 +230,13 @@
 
     /** Waits for a dialog with a message, such as an error the server answered, and returns the latest. */
     protected static android.app.Dialog messageDialog() {
-        android.app.Dialog[] found = new android.app.Dialog[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(android.R.id.message) != null) found[0] = shown.get(i);
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).isShowing() && shown.get(i).findViewById(android.R.id.message) != null) return shown.get(i);
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     protected static String dialogMessage() {
